When a cached response is older than the cache time, the task discards it and the user sees nothing until the network answers. If the network is slow or down, that screen stays empty even though usable (if dated) data sits on disk. Callers should be able to opt in, per request through the "usestalecache" in-extend, to being shown the expired cache at once while a fresh copy is still fetched from the network. Callers also need to tell stale data from fresh data, so the request should report in its "pastdue" out-extend whether the delivered cache had expired.

Today doInBackground works out the file's age as System.currentTimeMillis() minus file.lastModified() and sets pastdue to age >= cacheTime. If pastdue is true it returns 4 straight away. onPostExecute then logs "cache none" and sends the request through HttpManager, as POST for a PostExecuteRequest and as the XML type otherwise. The expired file is never read. Only when the file is fresh does the task read it as UTF-8, decode it unless "decoderesponse" is explicitly false, pick the XML or JSON parser, copy count, datas, daygamecount and code into the out-extends, call listener.onCompleting and return 1.

So the age check is all or nothing. A list cached 61 minutes ago under the default one-hour cacheTime counts the same as no cache at all. The pastdue field is computed but nothing outside the task ever sees it. I want an opt-in mode where expired data is delivered first and the network refresh still follows, and I want the request to say whether what it carries is stale.

For the switch I follow the pattern the file already uses for "decoderesponse": a Boolean read from request.getInExtends, here under "usestalecache". Only an explicit true turns the mode on, so null or false keeps today's behaviour of returning 4 on expiry. I prefer this to a new constructor argument or a setter. The one construction site, in AbstractItemDao, builds the task and calls execute() in the same expression, so a per-request in-extend reaches the choice without touching that caller or the constructor signature.

Delivering stale data needs the same read-decode-parse-publish sequence the fresh path runs. Rather than copy thirty lines, I move that sequence into a private loadCache(boolean stale). It also puts "pastdue" into the out-extends before listener.onCompleting, so the listener already knows what it is processing on the worker thread. The fresh path calls loadCache(false) and returns 1 as before. The expired path, when the switch is on, calls loadCache(true) and returns a new code, 5.

The network dispatch is the other piece both codes need, so I move the POST-or-XML choice into executeNetworkRequest and keep the comment explaining it. Code 4 calls it as before. Code 5 logs "cache stale", calls listener.onComplete(request) so the UI shows the expired data, and then calls executeNetworkRequest. The comment at the top of onPostExecute that lists the codes has to mention 5, and the file header has to describe the new path. Without that, the header would still say that only a file younger than cacheTime is read, although an expired one now can be.

One subtlety is that the same request object goes on to the network. After the stale delivery its out-extends hold "pastdue" true along with the stale rows. The HTTP layer probably fills count and datas again on success, but it probably knows nothing about "pastdue". If I leave it, the fresh network answer would reach the listener still flagged as stale. So in the code 5 branch I put "pastdue" back to false after onComplete and before the network call.

Errors need care. In the fresh path a read or parse failure still ends in the outer catch with ex set and code 3, reported through listener.onError as today. In the stale path I catch failures from loadCache separately and return 4. The network request would have gone out anyway, so a broken expired file should quietly give way to it rather than surface an error. One catch is that listener.onCompleting runs inside loadCache. If the listener itself throws while handling stale data, that also turns into a network fetch, not an error. I accept that, since the fresh data replaces whatever it half-processed.

The "pastdue" out-extend is new on every cache hit, stale or fresh. Fresh hits now carry false, which a caller can see but which breaks nothing that reads the existing keys. The existing keys, their order, the log texts of the other branches and codes 1 to 4 stay as they are. When no cache exists, or the dao refuses caching, haveCache still returns false and the task returns 4 before any age check. So "pastdue" is not set on that path, and callers must treat its absence as "came from the network".

A worked example under the default cacheTime of 3,600,000 ms. A file modified 90 minutes ago has age 5,400,000, so pastdue is true. Today, and with "usestalecache" absent or false, the result is 4: no data is shown and the network runs. With "usestalecache" true the file is parsed, "pastdue" true goes into the out-extends, onCompleting runs, onPostExecute gets 5, onComplete shows the stale rows, "pastdue" is reset to false and the network request goes out. For a file modified 30 minutes ago, age 1,800,000 is below 3,600,000. The result is 1 either way, and the only visible difference is "pastdue" false in the out-extends. A cacheTime of 0 still makes every file expired, so with the switch on every cached answer is shown as stale and then refreshed.

The listener now receives onComplete twice for one stale-cache request, once for the cache and once when the network answers. That is the point of the mode, and it is why it stays opt-in. Existing listeners that assume a single completion are never put in that position unless their request asks for it.

A test should pin down several things. An expired file without the switch yields 4, leaves "pastdue" unset and sends the network request. An expired file with the switch yields 5, onCompleting sees "pastdue" true, onComplete is called before HttpManager.execute, and "pastdue" is false by the time the request is sent. A corrupt expired file with the switch yields 4 and no onError. A corrupt fresh file still yields 3 and onError with the exception. A fresh file yields 1 with "pastdue" false. For a PostExecuteRequest, both 4 and 5 should still dispatch as POST.

@@ -5,7 +5,10 @@
  * then reads the file as UTF-8, optionally decodes it and parses it with an XML or JSON parser.
  * The parsed results go into the request's out-extends, and listener.onCompleting runs there,
  * still on the worker thread. The returned code then drives onPostExecute on the UI thread, which
- * either completes, reports the error or starts HttpManager.
+ * either completes, reports the error or starts HttpManager. When the file has expired and the
+ * request's "usestalecache" in-extend is true, the expired data is still delivered first and the
+ * network request follows; the "pastdue" out-extend tells the listener whether the cache had
+ * expired.
  */
 package com.jaldara.lib.datainterface.cache;
 
@@ -53,6 +56,10 @@
 	 * Set only when doInBackground fails, then passed to listener.onError.
 	 */
 	private Throwable ex;
+	/**
+	 * True when the cache file is at least cacheTime old; also passed to the listener as the
+	 * "pastdue" out-extend whenever cached data is delivered.
+	 */
 	private boolean pastdue;
 
 	public CacheLoadTask(DataListener listener, String path, String countTag, String codeTag, Class<?> clazz,
@@ -77,7 +84,8 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// 2 = cancelled, 1 = cache hit, 3 = error, 4 = no usable cache
+		// 2 = cancelled, 1 = cache hit, 3 = error, 4 = no usable cache,
+		// 5 = expired cache delivered, refresh from the network
 		if (result.intValue() == 2) {
 			listener.onCancel();
 		}
@@ -91,16 +99,28 @@
 		}
 		else if (result.intValue() == 4) {
 			Log.i("http", "cache none");
-			// A PostExecuteRequest is re-sent as POST; every other request uses the XML request
-			// type.
-			if (request instanceof PostExecuteRequest) {
-				HttpManager.execute(NetworkConstants.HTTP_TYPE_POST, request);
-			}
-			else {
-				HttpManager.execute(NetworkConstants.HTTP_TYPE_XML, request);
-			}
+			executeNetworkRequest();
+		}
+		else if (result.intValue() == 5) {
+			Log.i("http", "cache stale");
+			listener.onComplete(request);
+			// The network answer arrives on the same request and must not look stale.
+			request.putOutExtends("pastdue", false);
+			executeNetworkRequest();
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * A PostExecuteRequest is re-sent as POST; every other request uses the XML request type.
+	 */
+	private void executeNetworkRequest() {
+		if (request instanceof PostExecuteRequest) {
+			HttpManager.execute(NetworkConstants.HTTP_TYPE_POST, request);
+		}
+		else {
+			HttpManager.execute(NetworkConstants.HTTP_TYPE_XML, request);
+		}
 	}
 
 	@Override
@@ -128,40 +148,23 @@
 			// 0 makes every file count as expired.
 			pastdue = age >= cacheTime;
 			if (pastdue) {
-				return 4;// 缓存时间已经过期
-			}
-			FileInputStream fis = new FileInputStream(path);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GeneralUtils.inToOut(fis, baos, true, false);
-			byte[] result = baos.toByteArray();
-			String jsonString = new String(result, "UTF-8");
-			// Decoding is skipped only when "decoderesponse" is explicitly false; an absent value
-			// means decode.
-			Boolean decodeReponse = (Boolean) request.getInExtends("decoderesponse");
-			if(decodeReponse == null || decodeReponse){
-				jsonString = NetworkUtils.decodeResponse(jsonString);
-			}
-			Log.i("http", "cache:" + jsonString);
-			DataParser dataParser;
-			// apiLevel 0, or a cached answer that is XML, selects the XML parser; anything else
-			// selects the JSON parser.
-			if (apiLevel == APILevel.LEVEL_0 || jsonString.startsWith("<")) {
-				dataParser = DataParser.DataParserFactory.getParser(DataParser.TYPE_XML);
-			}
-			else {
-				dataParser = DataParser.DataParserFactory.getParser(DataParser.TYPE_JSON);
-			}
-			ResponseResult response = dataParser.parse(jsonString, clazz, countTag, codeTag);
-			count = response.getTotal();
-			datas = (ArrayList) response.getRows();
-			daygamecount = response.getDaygamecount();
-			// These out-extends keys are how the caller receives the cached results from the
-			// request.
-			request.putOutExtends("count", count);
-			request.putOutExtends("datas", datas);
-			request.putOutExtends("daygamecount", daygamecount);
-			request.putOutExtends("code", response.getCode());
-			listener.onCompleting(request);
+				// Expired data is only shown when "usestalecache" is explicitly true; the network
+				// request follows either way.
+				Boolean useStaleCache = (Boolean) request.getInExtends("usestalecache");
+				if (useStaleCache == null || !useStaleCache) {
+					return 4;// 缓存时间已经过期
+				}
+				try {
+					loadCache(true);
+				}
+				catch (Throwable e) {
+					// A broken expired file is not reported; the network request replaces it.
+					e.printStackTrace();
+					return 4;
+				}
+				return 5;
+			}
+			loadCache(false);
 			return 1;
 		}
 		catch (Throwable e) {
@@ -169,6 +172,46 @@
 			ex = e;
 			return 3;
 		}
+	}
+
+	/**
+	 * Reads the cache file as UTF-8, optionally decodes and parses it, copies the results into the
+	 * request's out-extends, marks whether they are past due and calls listener.onCompleting.
+	 */
+	private void loadCache(boolean stale) throws Throwable {
+		FileInputStream fis = new FileInputStream(path);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		GeneralUtils.inToOut(fis, baos, true, false);
+		byte[] result = baos.toByteArray();
+		String jsonString = new String(result, "UTF-8");
+		// Decoding is skipped only when "decoderesponse" is explicitly false; an absent value
+		// means decode.
+		Boolean decodeReponse = (Boolean) request.getInExtends("decoderesponse");
+		if(decodeReponse == null || decodeReponse){
+			jsonString = NetworkUtils.decodeResponse(jsonString);
+		}
+		Log.i("http", "cache:" + jsonString);
+		DataParser dataParser;
+		// apiLevel 0, or a cached answer that is XML, selects the XML parser; anything else
+		// selects the JSON parser.
+		if (apiLevel == APILevel.LEVEL_0 || jsonString.startsWith("<")) {
+			dataParser = DataParser.DataParserFactory.getParser(DataParser.TYPE_XML);
+		}
+		else {
+			dataParser = DataParser.DataParserFactory.getParser(DataParser.TYPE_JSON);
+		}
+		ResponseResult response = dataParser.parse(jsonString, clazz, countTag, codeTag);
+		count = response.getTotal();
+		datas = (ArrayList) response.getRows();
+		daygamecount = response.getDaygamecount();
+		// These out-extends keys are how the caller receives the cached results from the
+		// request.
+		request.putOutExtends("count", count);
+		request.putOutExtends("datas", datas);
+		request.putOutExtends("daygamecount", daygamecount);
+		request.putOutExtends("code", response.getCode());
+		request.putOutExtends("pastdue", stale);
+		listener.onCompleting(request);
 	}
 
 	/**
